A goods line can only be priced as favourable price times quantity. If a seller knocks a fixed amount off the whole line, the only option is to overwrite the subtotal by hand, and the next recalculation loses it.

Let a line carry its own fixed discount, honoured whenever the subtotal is recalculated and kept when the line is passed between screens. It must never push a line below zero, must leave zero or negative lines alone, and a negative discount counts as none. Callers should also be able to read how much is really taken off. Lines without a discount keep today's totals.

Today resetSubTotal sets subTotal to favPrice * qty and looks at nothing else. The only other way to influence the amount is setSubTotal, which stores whatever it is given, and its own comment says that a later resetSubTotal overwrites it. So a reduction agreed for one line has no home: it can be folded into subTotal, but it disappears the next time anything asks for a recalculation.

Take favPrice 1500 and qty 3 with 300 to come off. Under the present code resetSubTotal gives 4500. A caller can set 4200 by hand, but changing qty to 4 and recalculating gives 6000, with no trace of the 300. With the discount held on the line, the first case gives 4200 and the second 5700, because the reduction is an input to the calculation and not a correction applied to its result.

I could lower favPrice instead, but that is a per-unit price in an int. Taking 100 off 3 units has no whole per-unit equivalent, and the shortfall would change with every change of quantity. The favourable price is also more than a local figure: RepViewModel passes it to updateFavPriceByCid, so bending it to express a one-line concession could leak into other goods. A separate amount for the whole line avoids both problems, and I keep it in the same int unit as the prices so no conversion is needed.

The discount needs a ceiling. With favPrice 1500, qty 1 and a discount of 2000, plain subtraction gives -500, which is nonsense for a sale. I cap what is taken off at the line amount, so the subtotal becomes 0. The cap belongs in the calculation and not in the setter: price, quantity and discount can be set in any order, and a setter that clamps against the current amount would wipe the discount on an entity whose qty is still 0. Keeping the stored value whole also means that raising the quantity again brings the full discount back.

Negative quantities deserve a decision too, since the comment on resetSubTotal explicitly allows them to give a negative total. For favPrice 1500 and qty -2 the present result is -3000. Subtracting 300 there would make it -3300 and increase the refund, while adding it would assume that the original sale carried the same discount. The entity cannot know that, so I leave lines at or below zero alone and the result stays -3000. An int product that wraps to a negative number falls into the same branch and behaves as it does now.

A negative discount would be a surcharge in disguise, so the setter stores it as 0. That is a quiet normalisation and not an exception, which suits a class whose neighbouring setters simply accept values. Zero is also the default for a new entity, so every caller that knows nothing about the discount still gets exactly favPrice * qty.

Because of the cap, the stored discount and the amount really taken off can differ. A screen that prints 2000 off beside a subtotal of 0 on a 1500 line would not add up. I therefore expose the effective amount as well, and have resetSubTotal use that same method so the two figures follow one rule. It is worked out from the present favPrice and qty, which means it can run ahead of subTotal until the next recalculation. That matches the existing contract, where changing a price or quantity does not touch subTotal either, and the field comment has to say that the discount follows it.

The value also has to survive parcelling, otherwise a line sent to another screen would keep its discounted subTotal but lose the reason for it, and a recalculation there would bring back the full amount. Fields are read back purely by position, so I put the new int directly after subTotal on both sides. A mismatch there would shift sort and everything that follows it.

Some things stay outside this step. NBaseClassActivity builds its running sell total from getFavPrice, the unit base number and a quantity, so that total does not see a line discount until it is adapted. The database layer writes its columns one by one, so the discount is probably not persisted there. If an entity is turned into JSON by reflection somewhere, an extra key would appear, and that still has to be checked.

Tests should pin 1500 by 3 without a discount at 4500 and with 300 at 4200, the 2000 discount on a 1500 line giving a subtotal of 0 and 1500 taken off, and qty -2 staying at -3000 with nothing taken off. A discount of -50 should read back as 0. A parcel round trip should compare the discount together with subTotal, sort and short_title, because those neighbours are the first to go wrong if the read and write positions ever drift apart.

@@ -2,10 +2,11 @@
  * Models one goods line, a SKU with colour, size, prices and quantity, on top of StockUnitBean,
  * plus editing state and a nested tempEntities list of the same type. Parcel support writes the
  * parent's fields first and then this class's fields in one fixed order, which the parcel
- * constructor reads back field for field, recursing into tempEntities. Three helpers derive
- * values: resetSubTotal multiplies favPrice by qty, getSizeSort ranks size through the shared
- * AppHelper.sizeSort map, and getAfterPropertiesName keeps the back half of the colon-separated
- * properties_name.
+ * constructor reads back field for field, recursing into tempEntities. Four helpers derive
+ * values: resetSubTotal multiplies favPrice by qty and takes off the line discount,
+ * getAppliedDiscount tells how much of that discount counts, getSizeSort ranks size through the
+ * shared AppHelper.sizeSort map, and getAfterPropertiesName keeps the back half of the
+ * colon-separated properties_name.
  */
 package com.zalbenor.business.basic.db.entity;
 
@@ -50,13 +51,19 @@
     private String s_itemNo; //商品编号尾号用于显示
     private int gid;//商品ID
     /**
-     * Prices and subTotal are int amounts; subTotal is not updated when price, favPrice or qty
-     * change, only when resetSubTotal or setSubTotal is called.
+     * Prices, subTotal and lineDiscount are int amounts in the same unit; subTotal is not updated
+     * when price, favPrice, qty or lineDiscount change, only when resetSubTotal or setSubTotal is
+     * called.
      */
     private int price;//建议零售价 plsContributePrice
     private int favPrice;//优惠价 plsContributePrice
     private int qty;//数量
     private int subTotal;//实际金额
+    /**
+     * Taken off the whole line, not off each unit; never negative, and 0 means no discount. It may
+     * be larger than the line amount, see getAppliedDiscount.
+     */
+    private int lineDiscount;//整行优惠金额
     private int sort;//排序
     private String short_title;//商品名称
     private String properties_name;//属性名称
@@ -192,6 +199,7 @@
         favPrice = in.readInt();
         qty = in.readInt();
         subTotal = in.readInt();
+        lineDiscount = in.readInt();
         sort = in.readInt();
         short_title = in.readString();
         properties_name = in.readString();
@@ -341,12 +349,35 @@
     }
 
     /**
-     * Recomputes from favPrice and qty only, ignoring price: favPrice 1500 with qty 3 gives 4500.
-     * A negative qty gives a negative total, and an int product beyond the int range wraps around
-     * instead of failing.
+     * Recomputes from favPrice, qty and lineDiscount, ignoring price: favPrice 1500 with qty 3
+     * gives 4500, or 4200 with a lineDiscount of 300. A negative qty gives a negative total that
+     * the discount leaves alone, and an int product beyond the int range wraps around instead of
+     * failing.
      */
     public void resetSubTotal() {
-        this.subTotal = favPrice * qty;
+        this.subTotal = favPrice * qty - getAppliedDiscount();
+    }
+
+    public int getLineDiscount() {
+        return lineDiscount;
+    }
+
+    /**
+     * Sets the discount for the whole line; a negative value is stored as 0. subTotal follows only
+     * at the next resetSubTotal.
+     */
+    public void setLineDiscount(int lineDiscount) {
+        this.lineDiscount = Math.max(0, lineDiscount);
+    }
+
+    /**
+     * Returns the part of lineDiscount that counts at the present favPrice and qty. It is capped
+     * at the line amount, so a discount never turns a sale negative, and it is 0 for lines whose
+     * amount is zero or negative.
+     */
+    public int getAppliedDiscount() {
+        int amount = favPrice * qty;
+        return amount > 0 ? Math.min(lineDiscount, amount) : 0;
     }
 
     public int getSubTotal() {
@@ -465,6 +496,7 @@
         dest.writeInt(favPrice);
         dest.writeInt(qty);
         dest.writeInt(subTotal);
+        dest.writeInt(lineDiscount);
         dest.writeInt(sort);
         dest.writeString(short_title);
         dest.writeString(properties_name);
